On the privacy screen, one stray tap on the hide-online or hide-location switch makes the user's online status or location visible again at once, with no chance to back out. Turning either of these off should ask the user first. If they decline, the switch should go back on and nothing should be sent. Turning them on should stay immediate.

The listeners on `switch1` and `switch2` treat both directions alike: checked sends "1" through `viewModel.setting1`, unchecked sends "0". For `is_hide_online` and `is_hide_location` the two directions do not carry the same risk. Sending "1" hides something, while sending "0" reveals it, and by the time the user notices a mistaken tap the request has already gone out. Flipping the switch back only sends a second request, and the information may have been visible in between.

I ask only before "0", and only for these two keys, because their names say plainly that off means exposed. The listener for `is_moment_city` is built the same way, but its name does not tell me which direction is the sensitive one, so I leave it alone. Both hide switches need the same dialog, so one helper takes the key, the message and a lambda that checks the right switch again. A platform `AlertDialog` with the system OK and Cancel labels is enough. The two messages are literals in the listeners, and they probably belong in string resources once the wording is settled.

The awkward part is declining. The switch has already moved to unchecked when the listener runs, so it has to be checked again from code, and that fires the attached listener with `isChecked` true. Without a guard, a refusal would send a needless "1". I therefore set a `restoringSwitch` flag around the restore and skip the send while it is set. This relies on the listener being called synchronously from the `isChecked` setter, which is how the platform's `CompoundButton` behaves. Cancel calls `dialog.cancel()`, so the button, the back key and a tap outside the dialog all end in the same cancel listener.

Take `switch2` checked, and the user taps it. Today `setting1("is_hide_location", "0")` is called immediately. With the dialog, nothing is sent on the tap itself: OK then calls `setting1("is_hide_location", "0")`, while Cancel leaves `switch2` checked with no call at all. If `switch2` starts unchecked and is tapped, `setting1("is_hide_location", "1")` is called at once, both now and afterwards.

A test should pin down, for each of the two switches, that unchecking sends nothing until OK is pressed, that OK sends "0" exactly once, and that cancelling leaves the switch checked and sends neither value. It should also show that checking sends "1" without a dialog, including after an earlier refusal, which proves that the flag is cleared. Unchecking one of these switches from code while its listener is attached opens the dialog too. If the activity is recreated while the question is open, view state restoration will probably uncheck the switch and ask again, which is acceptable but worth checking on a device. The file header and the comment in `setListener` both describe every change as being sent directly, so they have to mention the question as well.

@@ -2,11 +2,13 @@
  * Shows a privacy settings screen with five switches and keeps them in step with stored values.
  * Four switches are filled from the key/value setting list in the shared user info. Each change on
  * them goes to the view model's setting1 as "1" or "0", which saves it on the server and then
- * reloads the shared user info. The fifth switch is backed by a local boolean preference that
+ * reloads the shared user info. Switching off one of the two hide settings asks the user first and
+ * sends nothing if they decline. The fifth switch is backed by a local boolean preference that
  * holds the opposite of its checked state, so it never reaches the server.
  */
 package com.garriren.ui.set.privacy
 
+import android.app.AlertDialog
 import android.util.Log
 import com.garriren.app.R
 import com.garriren.app.databinding.ActivityPrivacySetBinding
@@ -52,22 +54,45 @@
         binding.switch5.isChecked = !closeIndividuationRecommend
     }
 
+    // True while a declined switch is being checked again, so that its listener sends nothing.
+    private var restoringSwitch = false
+
+    // Asks before a hide setting is switched off. OK sends "0"; cancelling in any way only runs
+    // restore, which has to check the switch again.
+    private fun confirmSwitchOff(key: String, message: String, restore: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.setting1(key, "0") }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                restoringSwitch = true
+                restore()
+                restoringSwitch = false
+            }
+            .show()
+    }
+
     override fun setListener() {
         super.setListener()
-        // Each listener sends its key with "1" when checked and "0" when not. Setting isChecked
-        // from code also fires a listener that is already attached.
+        // Each listener sends its key with "1" when checked and "0" when not; the two hide settings
+        // ask before sending "0". Setting isChecked from code also fires a listener that is already
+        // attached.
         binding.switch1.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked){
-                viewModel.setting1("is_hide_online", "1")
+                if (!restoringSwitch) viewModel.setting1("is_hide_online", "1")
             } else{
-                viewModel.setting1("is_hide_online", "0")
+                confirmSwitchOff("is_hide_online", "Other users will see when you are online. Continue?") {
+                    binding.switch1.isChecked = true
+                }
             }
         }
         binding.switch2.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked){
-                viewModel.setting1("is_hide_location", "1")
+                if (!restoringSwitch) viewModel.setting1("is_hide_location", "1")
             } else{
-                viewModel.setting1("is_hide_location", "0")
+                confirmSwitchOff("is_hide_location", "Other users will see your location. Continue?") {
+                    binding.switch2.isChecked = true
+                }
             }
         }
         binding.switch3.setOnCheckedChangeListener { buttonView, isChecked ->
